The locate-me field reacts to every location change and every network-or-GPS failure posted on the bus, even ones this card never asked for and repeated fixes after the first. It should respond only to the outcome of its own granted request, so other fixes do not overwrite what the user sees.

Today a grant for request code 1 shows the locating state and calls device.findLocation(). The presenter is registered on the shared bus from start to destroy, though, and onLocationChange geocodes every PelvolixLocationListener.LocationChangeEvent it receives. Its own comment says every change starts a new geocode. Location fixes are probably posted by other components of the app too, and a single lookup may well deliver several fixes. Each of these ends in locationViewer.setLocation(term), which can replace a where term the user typed or already accepted. The same applies to onNoNetworkOrGPS: a failure from someone else's lookup hides an indicator that was never shown and tells this card's user that no location could be found.

The cause is that nothing links an incoming event to a request made by this card. Cancelling an earlier geocode would not help, because the unwanted fix still gets geocoded. I would rather track the request itself. A boolean awaitingLocation becomes true in the grant branch just before device.findLocation(). It is set before that call in case the event is posted synchronously. Both bus handlers return early while the flag is false. Otherwise they clear it and go on as they do now. The first answer, either a fix or a failure, settles the request. Otto delivers on the main thread by default, so a plain field is probably enough.

The indicator handling stays as it is. geocodeLocation still hides it on error or completion, and a denial still only calls showPermissionsDenied without touching the flag. If a second locateMe grant comes before the first answer, the flag is simply set again and one answer serves both. The header comment and the two handler comments that describe per-event handling must be corrected.

Example: the user taps locate, grants, and two fixes arrive. Today two geocodes run and the second term overwrites the first. With the flag, only the first is geocoded. A fix posted while no request is pending is ignored now, where today it sets the location. A test should post a LocationChangeEvent without a grant and verify that geocoderController is never called. It should also verify that exactly one geocode follows a grant and two events.

@@ -2,8 +2,9 @@
  * Extends the last-searches form card with location lookup and job-specific query rules. A
  * location fix starts with a permission request under code 1. permissionCallback receives the
  * reported result and, on a grant, shows the locating state and asks the device for a location.
- * Location changes and network-or-GPS failures arrive as Otto bus events, and each change is
- * geocoded to a term shown in the location viewer. start registers with the bus and reporter and
+ * Location changes and network-or-GPS failures arrive as Otto bus events; only the first one after
+ * a granted request is handled, and a change is geocoded to a term shown in the location viewer.
+ * start registers with the bus and reporter and
  * destroy unregisters, and setLocationViewer must run before any of these handlers fire, because
  * each one uses locationViewer.
  */
@@ -54,6 +55,10 @@
      * Not injected: it is null until setLocationViewer is called.
      */
     private LocationProviderViewer locationViewer;
+    /**
+     * True from a granted location request until its first location change or failure arrives.
+     */
+    private boolean awaitingLocation;
 
     // 1 is the location permission request code
     private Callback<Integer, Integer> permissionCallback = new Callback<Integer, Integer>() {
@@ -64,6 +69,7 @@
             // event.
             if (result.equals(1)) {
                 locationViewer.showLocatingUser();
+                awaitingLocation = true;
                 device.findLocation();
             }
         }
@@ -150,18 +156,27 @@
     }
 
     /**
-     * Clears the locating indicator and then tells the user that no location can be found.
+     * Only while a request of this presenter is pending: clears the locating indicator and then
+     * tells the user that no location can be found.
      */
     @Subscribe
     public void onNoNetworkOrGPS(Device.NoNetworkOrGPSEvent event) {
+        if (!awaitingLocation) {
+            return;
+        }
+        awaitingLocation = false;
         locationViewer.hideLocationUser();
         locationViewer.cannotGetLocation();
     }
 
     @Subscribe
     public void onLocationChange(PelvolixLocationListener.LocationChangeEvent locationChangeEvent) {
-        // Every location change starts a new geocode; nothing here waits for or cancels an earlier
-        // one.
+        // Only the first change after a granted request is geocoded; later fixes, or fixes that
+        // another component asked for, leave the location viewer alone.
+        if (!awaitingLocation) {
+            return;
+        }
+        awaitingLocation = false;
         geocodeLocation(locationChangeEvent.location);
     }
 
